In the shopping cart's edit mode, tapping the 清空售罄 control clears the sold-out items at once, so a stray tap acts before the user can stop it. Deleting selected items already asks for confirmation. Clearing sold-out items should ask too: go ahead only when the user confirms, and do nothing, with no 清空售罄 message either, when the user cancels.

The click listener on tv_clear_stock_out does two things in a row: it passes 清空售罄 to ad.a and then calls shoppingCartPresenter.d(). Nothing stands between the tap and that call, and the comment beside it says so outright, contrasting it with the delete button. The control sits in edit mode, where a user is tapping around to choose items, so a mistaken touch is easy to make. I treat d() as the call that clears the sold-out entries, since that is what the label and the row's name promise, and I assume it probably cannot be undone from this screen.

The most natural answer is to ask first, in the same way deletion does. I want a private method next to showDeleteDialog that opens a DialogUtil dialog with a question, 确定 and 取消, and does the work only in clickPositiveButton. I considered giving showDeleteDialog a parameter so that it serves both cases, but the question and the action both differ, and a flag choosing between them would be harder to read than two short methods. Asking inside the presenter is another possibility, but confirmation is a matter for the view, and the delete confirmation already lives in this fragment.

The call to ad.a has to move along with d(). If it stayed in the click listener, a user who then cancels would still have set off the 清空售罄 text although nothing was cleared. So both calls go into the positive callback, in their present order. I do not add a progress bar there: the present path starts none before d(), and whether d() always reports back in a way that hides one would have to be checked first. The comment about the missing confirmation step becomes false, so it has to go, and the new method should explain why the text waits for the answer.

Take a single tap on the control. Today it gives ad.a("清空售罄") and one call to d() immediately. With the dialog, the same tap only asks 确认清空售罄商品？. Choosing 确定 then gives that same pair of calls, once each, while choosing 取消 gives neither. Two separate taps, the first cancelled and the second confirmed, lead to one call to d() instead of the two that happen now.

A test should pin down three points with a mocked presenter: d() is not called by the tap itself, it is called exactly once after the positive button, and it is never called after cancel. It is also worth checking that cancelling leaves the 清空售罄 text unsent. MainActivity creates this fragment through newInstance(true), and that call is unaffected because the new method is private and only the listener's body changes.

@@ -591,10 +591,8 @@
             tv_clear_stock_out.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ad.a("清空售罄");
-                    // d() is called right after the 清空售罄 text is passed to ad.a, with no
-                    // confirmation step, unlike the delete button.
-                    shoppingCartPresenter.d();
+                    // Like the delete button, this only asks; the dialog does the clearing.
+                    showClearStockOutDialog();
                 }
             });
         } else {
@@ -603,6 +601,26 @@
         }
     }
 
+
+    /**
+     * 清空售罄对话框
+     */
+    private void showClearStockOutDialog() {
+        // Only the positive button acts. The 清空售罄 text waits for it too, so that cancelling
+        // never announces a clearing that did not happen.
+        DialogUtil.a(getActivity(), "确认清空售罄商品？", "确定", "取消", new DialogUtil.ActionCustomCallback() {
+            @Override
+            public void clickPositiveButton() {
+                ad.a("清空售罄");
+                shoppingCartPresenter.d();
+            }
+
+            @Override
+            public void clickCancelButton() {
+
+            }
+        });
+    }
 
     /**
      * 删除对话框
